Converting a Flags value makes six separate buffer accesses in each direction, one per boolean, although the record is always six bytes. When many of these records cross the buffer, that per-byte overhead is repeated for each one. Make reading and writing cheaper, with the same bytes in the same order whatever the buffer's byte order, and any nonzero byte still read as true. A buffer that is too short must still fail with the same exception, though its position afterwards may differ.

Today write calls buf.put six times, each with a 1 or a 0, and read calls buf.get six times, comparing each byte with zero. Each of those relative calls does its own bounds check and position update, and on a direct buffer its own memory access. The useful work per flag is one bit, so the buffer bookkeeping probably dominates. The buffer is probably direct, since it carries data to and from native code, and there the per-call cost matters most.

Six bytes split naturally into an int and a short, so two accesses can do the work of six. I considered filling a small byte array and using the bulk put and get, but that allocates an array per record or needs a shared scratch array, and the first trades one overhead for another while the second brings thread-safety questions. Absolute puts against a saved position would still check bounds six times. Packing into head and tail locals needs no allocation and no state.

The catch is byte order. Single-byte puts ignore the buffer's order, while putInt and putShort obey it. The buffer is probably big-endian, but nothing in write or read guarantees that, and the byte layout is shared with the other side, so I don't want to rest on it. I build the values as if big-endian, with flag1 in the highest byte, and reverse the bytes of both when buf.order() is LITTLE_ENDIAN. That is one cheap comparison per record. Alignment is not a concern, because ByteBuffer accepts an int at any position.

Take a value with flag1, flag3 and flag6 set. The present write emits 1, 0, 1, 0, 0, 1. Packed, head is 0x01000100 and tail is 0x0001, which a big-endian buffer stores as the same six bytes. In a little-endian buffer head becomes 0x00010001 and tail 0x0100, and storing those low byte first again gives 1, 0, 1, 0, 0, 1.

Reading has to keep the rule that any nonzero byte is true, so I mask whole bytes instead of testing single bits. For the bytes 0, 2, 0, 0, 0x80, 0, the present code makes second and fifth true. In big-endian order head is 0x00020000, so only the 0x00FF0000 mask matches. The short comes back negative and sign-extends when widened to int, but the 0xFF00 and 0xFF masks drop the extended bits, so fifth is true and sixth is false. The assignments to the Flags fields can stay as they are.

A buffer that is too short still throws BufferUnderflowException on read and BufferOverflowException on write, but it stops at a different point: with five bytes left, the present code advances by five before failing, and the new code by four. A caller that resumes from that position seems unlikely. Tests should pin the exact bytes for each flag set alone, in both byte orders, a round trip of all 64 combinations, reads of bytes such as 2 and 0x80, a start at an odd position, and the position advancing by exactly six.

@@ -1,6 +1,7 @@
 package app.norrirex.norrirex.shared.norrirex_core;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import unnamed.Flags;
 
@@ -23,12 +24,18 @@
   @Override
   public final void write(Object value, ByteBuffer buf) {
     Flags flags = (Flags) value;
-    buf.put(flags.flag1 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
-    buf.put(flags.flag2 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
-    buf.put(flags.flag3 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
-    buf.put(flags.flag4 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
-    buf.put(flags.flag5 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
-    buf.put(flags.flag6 ? (byte) 1 : (byte) 0); // retyped: the rules' fields as OptionalRecordConverter5 fills them
+    // Two wide puts instead of six single ones; flag1 is the highest byte, so it comes first.
+    int head = (flags.flag1 ? 1 << 24 : 0)
+        | (flags.flag2 ? 1 << 16 : 0)
+        | (flags.flag3 ? 1 << 8 : 0)
+        | (flags.flag4 ? 1 : 0);
+    int tail = (flags.flag5 ? 1 << 8 : 0) | (flags.flag6 ? 1 : 0);
+    if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
+      head = Integer.reverseBytes(head);
+      tail = Short.reverseBytes((short) tail);
+    }
+    buf.putInt(head);
+    buf.putShort((short) tail);
   }
 
   @Override
@@ -39,12 +46,18 @@
   @Override
   public final Object read(ByteBuffer buf) {
     // Any nonzero byte reads as true, and write only emits 0 or 1.
-    boolean first = buf.get() != 0;
-    boolean second = buf.get() != 0;
-    boolean third = buf.get() != 0;
-    boolean fourth = buf.get() != 0;
-    boolean fifth = buf.get() != 0;
-    boolean sixth = buf.get() != 0;
+    int head = buf.getInt();
+    int tail = buf.getShort();
+    if (buf.order() == ByteOrder.LITTLE_ENDIAN) {
+      head = Integer.reverseBytes(head);
+      tail = Short.reverseBytes((short) tail);
+    }
+    boolean first = (head & 0xFF000000) != 0;
+    boolean second = (head & 0x00FF0000) != 0;
+    boolean third = (head & 0x0000FF00) != 0;
+    boolean fourth = (head & 0x000000FF) != 0;
+    boolean fifth = (tail & 0xFF00) != 0;
+    boolean sixth = (tail & 0x00FF) != 0;
     Flags flags = new Flags();
     flags.flag1 = first; // retyped: one name for the rules' fields (OptionalRecordConverter5's)
     flags.flag2 = second; // retyped: one name for the rules' fields (OptionalRecordConverter5's)
